The `load` callback in the AppLovin banner is hard to follow. It builds the view, defines a whole anonymous fullscreen event listener inline, and then requests the ad, all inside one nested lambda. The event forwarding should be defined on its own so the load path reads as create view, wire listeners, request ad. Nothing the listener receives should change.

Right now `load` passes a lambda to `ApplovinSdkInitializer.initialize`. When initialization succeeds, that lambda creates the `AppLovinAdView`, attaches an `AppLovinClickListener`, and then defines an anonymous `AppLovinAdViewEventListener` with four overrides. Two of them forward fullscreen open and close to `m_listener.onAdExpanded()` and `m_listener.onAdCollapsed()`. The other two, `adLeftApplication` and `adFailedToDisplay`, are deliberately empty. After that comes the `loadNextAdForZoneId` call with its own anonymous load listener. The result is three levels of nesting: lambda, anonymous class, method. The fullscreen forwarding has nothing to do with a particular load. It captures no local of the lambda and only reads the `m_listener` field. Because it sits in the middle, it hides the sequence the lambda actually performs.

My plan is to move that anonymous class into a private method on the banner that returns the event listener. The lambda then shrinks to a single `setAdViewEventListener` call that uses it. The comment about leaving the app and display failures not being forwarded goes with the code, into the method's Javadoc, so it stays true. I am leaving the ad load listener inline. It uses the `zoneId` and the newly created `m_ad` inside the load flow and calls `setReady` on `AppLovinSdkBanner.this`, so it belongs to this request. The fullscreen listener does not. I also considered merging the repeated "onAdError then onAdReady(false)" pairs into one helper. The invalid-config path uses the one-argument `onAdError` while the other paths pass a code and a message, so a shared helper would either change which overload is called or need awkward parameters. That would change what listeners receive, which a pure simplification must not do.

Behaviour stays identical. The anonymous class inside a private instance method still reads `m_listener` from the enclosing banner at the time each event fires, exactly as it did inside the lambda, whose `this` was also the banner. So after `destroy` sets `m_listener` to null, a late `adOpenedFullscreen` still reports nothing. Each call to `load` still gets a fresh listener instance for its fresh view, as before, because the method builds a new object on every call. No imports change, since `AppLovinAdViewEventListener`, `AppLovinAd`, `AppLovinAdView` and `AppLovinAdViewDisplayErrorCode` are already imported. The public static entry points `onAdClicked`, which another class calls, and `setReady` are untouched.

Take a fullscreen open on a loaded banner that has a listener. Today the inline `adOpenedFullscreen` calls `m_listener.onAdExpanded()` once. With the listener coming from the new method, the same single `onAdExpanded()` call happens. For `adFailedToDisplay` with any error code, both versions do nothing at all.

A test should pin down that opening and closing fullscreen still produce exactly one `onAdExpanded` and one `onAdCollapsed`. Leaving the application and display failures should produce no callbacks. A fullscreen event arriving after `destroy` should produce nothing.

@@ -53,6 +53,34 @@
         if (m_listener != null) {
             m_listener.onClick();
         }
+    }
+
+    /**
+     * Forwards fullscreen open and close of the banner view to m_listener. Leaving the app and
+     * display failures are not forwarded to the listener.
+     */
+    private AppLovinAdViewEventListener createViewEventListener() {
+        return new AppLovinAdViewEventListener() {
+            @Override
+            public void adOpenedFullscreen(AppLovinAd ad, AppLovinAdView adView) {
+                if (m_listener != null)
+                    m_listener.onAdExpanded();
+            }
+
+            @Override
+            public void adClosedFullscreen(AppLovinAd ad, AppLovinAdView adView) {
+                if (m_listener != null)
+                    m_listener.onAdCollapsed();
+            }
+
+            @Override
+            public void adLeftApplication(AppLovinAd ad, AppLovinAdView adView) {
+            }
+
+            @Override
+            public void adFailedToDisplay(AppLovinAd ad, AppLovinAdView adView, AppLovinAdViewDisplayErrorCode code) {
+            }
+        };
     }
 
     @Override
@@ -109,28 +137,7 @@
                 }
                 m_ad = new AppLovinAdView(sdk, size, current_activity);
                 m_ad.setAdClickListener(new AppLovinClickListener(this, 0));
-                m_ad.setAdViewEventListener(new AppLovinAdViewEventListener() {
-                    @Override
-                    public void adOpenedFullscreen(AppLovinAd ad, AppLovinAdView adView) {
-                        if (m_listener != null)
-                            m_listener.onAdExpanded();
-                    }
-
-                    @Override
-                    public void adClosedFullscreen(AppLovinAd ad, AppLovinAdView adView) {
-                        if (m_listener != null)
-                            m_listener.onAdCollapsed();
-                    }
-
-                    // Leaving the app and display failures are not forwarded to the listener.
-                    @Override
-                    public void adLeftApplication(AppLovinAd ad, AppLovinAdView adView) {
-                    }
-
-                    @Override
-                    public void adFailedToDisplay(AppLovinAd ad, AppLovinAdView adView, AppLovinAdViewDisplayErrorCode code) {
-                    }
-                });
+                m_ad.setAdViewEventListener(createViewEventListener());
 
                 sdk.getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
                     @Override
